The pad screen tests say little about attempts the program should turn down. Where a refusal is checked, it is mostly by the toast alone, so a form that shows the message and still carries on would pass. A login with an unknown account or an empty password, registration with a taken mail address, a wrong verification code, and the old password after a reset are not tried at all. Each refusal should be shown to open no further screen and leave the current one open, and a correct entry on that screen should then succeed.

The tests around these places mostly follow the good path and treat a refusal as a stop on the way. When one occurs, the test reads the latest toast and moves straight on to the corrected input. That proves a message was shown. It does not prove that the attempt ended there, which is what a user cares about when a form says no.

The short password in the mail registration test is the clearest case. The form is filled with "abc", the button is clicked, and the toast is compared with password_too_short. The next thing the test does is type "secret1" and click again. If the form showed the toast but also sent the registration with "abc", nothing between the two clicks would notice. A main screen opened by the first click could then be mistaken for the result of the second.

With the new lines the same input is followed by a three-second wait and a check that nothing was started and the screen is not finishing. For "abc" sent by mistake, the main screen would be recorded during that wait and the check would fail at once. For "abc" properly refused, there is nothing recorded, and the test goes on to "secret1" as it does today. The wait matters: a check made directly after the click could run before a server answer arrives and pass for the wrong reason.

The partial address on the forgotten-password screen has the same gap. "ann@" produces the account_format_incorrect toast, and the test immediately replaces it with the full address. The comment there states that no screen is started until a full address is entered, but no check at that point says so. I put the same wait and check after the toast, so the comment is backed by an assertion where it stands.

The login test is a little better off, because it ends by asserting that no start was recorded. That single null covers the empty account and the wrong password together, so a failure does not say which attempt caused it. It also says nothing about whether the login screen is still open. A screen that closed itself on a wrong password would leave the user with nowhere to type, and the present assertion would accept that.

I therefore want one helper that states what a refusal means here: no next started activity, and the given screen not finishing. I call it assertStaysOn and pass it the activity concerned, since the refusals happen on the login, verify and forgot screens alike. Reading the next started activity also takes it off the record, so the helper belongs only at points where no start is due. If it does take one, the assertion fails anyway, so no later check is misled.

I considered comparing toast texts for the new refusals as well. For an unknown account, a taken address or a wrong code the message probably depends on the server's answer, and I have no string in these lines to compare with. Guessing a resource would tie the tests to wording I cannot justify. The absence of a started screen and the open current screen are the results that matter, and they hold whatever the message says.

Each refusal is then followed by a correct entry on the same screen. Without that, a test could pass because the screen had stopped responding altogether, since a dead button also starts nothing. In the login test, "wrong" for ann@example.com must leave the screen in place, and "secret1" typed afterwards must open the main screen. That pair distinguishes a refusal from a hang.

For login I add two more cases. One uses bob@example.com, which has no account, and then ann@example.com with an empty password, before the real login goes through and the screen finishes. The other creates a mobile account with its own password, "secret3", and first tries "secret1", which belongs to Ann. That pins the password to the account it is typed for, rather than to any password the server happens to know.

Registration gets a case for an address that is already taken. The form is filled with ann@example.com and valid other fields, so the address is the only reason left to refuse. After the check, only the address changes, to anna@example.com, and the same form must lead to the main screen. This depends on the cloud server refusing a second account for one address, which it probably does but which still has to be confirmed when the case is run.

Wrong codes need some care in the choice of value. A fixed "0000" could by chance be the real code, or could be refused merely for its length. So otherCode takes the real code and changes only its last character: "1234" becomes "1230", and "1230" becomes "1231". The result always differs from the real code and has the same length, which makes the refusal about the code itself. It assumes a code that is not empty, which is safe once one has been sent.

The code is used in two places. A new mobile registration types the altered code, must stay where it is, and then succeeds with the right one. In the reset test, today's lines type the real code straight into the verify screen; the new lines type the altered one first, wait, and require that the verify screen stays open. I read the code into a local once, so both attempts relate to the same value. Both cases expect the server to keep a code valid after one failed attempt, which also has to be confirmed.

The end of the reset test shows that "secret2" logs in, and its comment takes this as proof that the server stored the reset. It would equally hold if the server had added the new password beside the old one. Trying "secret1" first, and requiring that the login screen stays put, closes that. The order is important: after a successful login the screen would probably be gone, so the old password has to be tried before the new one.

The mobile registration case repeats the few steps that open the form, as the tests here do already, because spelled-out steps keep each case readable alone. No existing check is lost: the one null assertion moves into the helper and now runs after each of the two refused logins. The price is run time, because every refusal waits for an answer that should not lead anywhere. I accept that, since a shorter wait would weaken exactly the point being tested. The only new import is assertFalse, for the check that a screen is still open.

@@ -10,6 +10,7 @@
 package com.branoro.ai.appliances.activitys.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,47 @@
         login(screen, "", "secret1");
         // An empty account is refused on the screen itself with this toast.
         assertEquals(screen.getString(R.string.login_regist_accout_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(screen);
         login(screen, "ann@example.com", "wrong");
-        // The wrong password gets the server's answer but starts no screen. Null also shows that
-        // the empty-account attempt recorded no start.
+        // The wrong password gets the server's answer but starts no screen.
+        assertStaysOn(screen);
+        // The refusals leave the screen usable: the right password still gets in from here.
+        login(screen, "ann@example.com", "secret1");
+        assertMainStarted();
+    }
+
+    @Test
+    public void anUnknownAccountOrAnEmptyPasswordIsRefusedUntilARealLogin() throws Exception {
+        Activity screen = padLogin();
+        // No account has this address, though the password is one that Ann's account has.
+        login(screen, "bob@example.com", "secret1");
+        assertStaysOn(screen);
+        // A known account with nothing typed for the password.
+        login(screen, "ann@example.com", "");
+        assertStaysOn(screen);
+        login(screen, "ann@example.com", "secret1");
+        assertMainStarted();
+        // Only the login that went through closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMobileAccountIsRefusedWithThePasswordOfAnotherAccount() throws Exception {
+        cloud.addUser("13800138002", "secret3", "Fay");
+        Activity screen = padLogin();
+        // Ann's password is known to the server, but not for this number.
+        login(screen, "13800138002", "secret1");
+        assertStaysOn(screen);
+        login(screen, "13800138002", "secret3");
+        assertMainStarted();
+    }
+
+    /** A refused attempt starts no screen and leaves the one it was made on open. */
+    private void assertStaysOn(Activity screen) {
+        // This takes the next recorded start if there is one, so it belongs only where none is
+        // due. Callers idle first, so that a late server answer is not missed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private android.view.View form(Activity screen) {
@@ -130,6 +168,10 @@
         // A three-letter password is refused on the screen with the too-short toast, and the same
         // form is then retried with a longer one.
         assertEquals(screen.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // Had the short password been sent all the same, its answer would open the main screen
+        // within this time.
+        PhoneScreens.idle(3000);
+        assertStaysOn(screen);
         type(form, R.id.edit_psw_rgt, "secret1");
         form.findViewById(R.id.btn_regist).performClick();
         PhoneScreens.idle(3000);
@@ -157,6 +199,58 @@
         form.findViewById(R.id.btn_regist).performClick();
         PhoneScreens.idle(3000);
         assertMainStarted();
+    }
+
+    @Test
+    public void aTakenMailAddressIsRefusedUntilAFreeOneIsTyped() throws Exception {
+        Activity screen = padLogin();
+        screen.findViewById(R.id.phone_regist).performClick();
+        PhoneScreens.idle(300);
+        android.view.View form = form(screen);
+        // Ann's account already has this address; the other fields are fine, so the address is
+        // the only reason to refuse.
+        type(form, R.id.edit_nick_name, "Anna");
+        type(form, R.id.edit_mail_rgt, "ann@example.com");
+        type(form, R.id.edit_psw_rgt, "secret2");
+        form.findViewById(R.id.btn_regist).performClick();
+        PhoneScreens.idle(3000);
+        assertStaysOn(screen);
+        // Only the address changes, and the same form goes through.
+        type(form, R.id.edit_mail_rgt, "anna@example.com");
+        form.findViewById(R.id.btn_regist).performClick();
+        PhoneScreens.idle(3000);
+        assertMainStarted();
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoMobileAccountUntilTheRightOneIsTyped() throws Exception {
+        Activity screen = padLogin();
+        screen.findViewById(R.id.phone_regist).performClick();
+        PhoneScreens.idle(300);
+        form(screen).findViewById(R.id.phone_regist).performClick();
+        PhoneScreens.idle(300);
+        android.view.View form = form(screen);
+        type(form, R.id.edit_phone_number, "13800138003");
+        form.findViewById(R.id.send_verify_code_button).performClick();
+        PhoneScreens.idle(2000);
+        String code = cloud.verifyCode("13800138003");
+        type(form, R.id.edit_nick_name, "Gus");
+        type(form, R.id.edit_psw_rgt, "secret1");
+        type(form, R.id.edit_verify_code, otherCode(code));
+        form.findViewById(R.id.btn_regist).performClick();
+        PhoneScreens.idle(3000);
+        assertStaysOn(screen);
+        // Only the code changes, and the same form goes through.
+        type(form, R.id.edit_verify_code, code);
+        form.findViewById(R.id.btn_regist).performClick();
+        PhoneScreens.idle(3000);
+        assertMainStarted();
+    }
+
+    /** A code as long as the given one that differs from it in the last character only. */
+    private String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Touches the screen where the view showing the text lies, as a finger does. */
@@ -191,7 +285,13 @@
         Activity verify = PhoneScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         verify.findViewById(R.id.send_verify_code_button).performClick();
         PhoneScreens.idle(2000);
-        ((EditText) verify.findViewById(R.id.edit_verfiy)).setText(cloud.verifyCode("13800138001"));
+        String code = cloud.verifyCode("13800138001");
+        // A wrong code must not lead on to the screen that sets a new password.
+        ((EditText) verify.findViewById(R.id.edit_verfiy)).setText(otherCode(code));
+        verify.findViewById(R.id.verify_button).performClick();
+        PhoneScreens.idle(2000);
+        assertStaysOn(verify);
+        ((EditText) verify.findViewById(R.id.edit_verfiy)).setText(code);
         verify.findViewById(R.id.verify_button).performClick();
         PhoneScreens.idle(2000);
         Activity modify = PhoneScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -201,6 +301,10 @@
         tap(((android.support.v7.app.AppCompatActivity) modify).getSupportActionBar().getCustomView(), modify.getString(R.string.finish));
         PhoneScreens.idle(2000);
         Activity login = PhoneScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old password is tried first, while the login screen is still open: the reset must
+        // have replaced it.
+        login(login, "13800138001", "secret1");
+        assertStaysOn(login);
         // Reaching the main screen with the new password shows the server stored the reset.
         login(login, "13800138001", "secret2");
         assertMainStarted();
@@ -216,6 +320,9 @@
         // A partial address is refused on the screen with the format toast, and no screen is
         // started until a full address is entered.
         assertEquals(forgot.getString(R.string.account_format_incorrect), ShadowToast.getTextOfLatestToast());
+        // Time enough for an answer, had the partial address been sent all the same.
+        PhoneScreens.idle(3000);
+        assertStaysOn(forgot);
         ((EditText) forgot.findViewById(R.id.login_edit_mail)).setText("ann@example.com");
         forgot.findViewById(R.id.btn_next_step).performClick();
         PhoneScreens.idle(3000);
